The Hellma table tests always place the table at (1, 2, 3) and always run the procedure with those same coordinates. So nothing shows that the procedure actually crafts at the position it is given, rather than at one fixed spot. The missing-dependency test also only checks the case where the world is absent, although x, y and z are dependencies too. No test follows the pattern slots until they run out. The helpers should accept any position, and the tests should cover these three behaviours.

The test class builds a Hellma table through a private helper, `table(World, ItemStack)`. The helper fills slots 0 to 14 with the pattern, two items per filled slot and a dye of damage 10. It puts the given output in slot 15 and registers the tile entity with `world.func_175690_a(new BlockPos(1, 2, 3), table)`. The companion helper `hellma(World)` always calls `MCreatorHellmaTableProc.executeProcedure` with `"x", 1, "y", 2, "z", 3`. Every Hellma assertion in the class therefore uses one position, and the position the procedure is told about always equals the position where the table sits.

That coincidence hides a real gap. If the procedure ignored its x, y and z dependencies and always read (1, 2, 3), every current test would still pass. The coordinates are the one piece of input that chooses which block is crafted, so I want a test in which they matter.

The missing-dependency test has a similar blind spot. The only Hellma call there is `deps("x", 1, "y", 2, "z", 3)`, with the comment "Only the world is missing, so the world is the dependency reported". Its log check looks for "world for procedure MCreatorHellmaTableProc". The procedure probably checks x, y and z the same way, printing "Failed to load dependency" and giving up. That is no more than an inference until a test shows it, and right now nothing would notice if a missing coordinate led to a crash or to crafting at a default position.

Third, every pattern slot starts with a count of 2. The first run in `proceduresCalledDirectlyDoTheirWork` checks that slots 1 and 7 fall to 1. No test runs the table again to see the second craft empty those slots, or checks that a run with the pattern gone adds nothing to the output.

I start by giving both helpers a position. The existing signatures stay and delegate to new overloads. `table(World, ItemStack)` becomes `table(world, 1, 2, 3, output)`, and `hellma(World)` becomes `hellma(world, 1, 2, 3)`. All current test bodies keep compiling and mean exactly what they meant. The new overload `table(World, int, int, int, ItemStack)` holds the old body, with `new BlockPos(x, y, z)` in place of the literal position. `hellma(World, int, int, int)` passes the three ints through `deps`, where they box to Integer just as the literals 1, 2 and 3 do today.

I take plain ints rather than a `BlockPos`. Passing a `BlockPos` to `hellma` would mean reading its coordinates back out, and no getter of that class is used anywhere in the file. The `BlockPos` constructor is already used, so building the position inside `table` from ints stays within what the file already relies on. Ints also read naturally next to `deps("x", …)`.

The javadoc on the helper currently says "A table at (1, 2, 3) whose slots 0-14 hold the Hellma pattern…". With two overloads, I move that description to the positional one, changed to "(x, y, z)". The short overload gets a one-line comment saying it is the (1, 2, 3) case.

The first new test puts two matching tables in one world, one at (1, 2, 3) and one at (4, 5, 6), both with empty outputs. It runs the procedure at (4, 5, 6). The far table's slot 15 should then hold 6 of `Items.field_151166_bC` and its slot 7 should drop to 1. The near table should keep an empty slot 15 and a slot 7 of 2, even though its pattern matches too.

The test then runs the procedure at (1, 2, 3). The near table should now hold 6, and the far table should still hold 6, not 12. That shows the choice runs both ways. Under the current helpers this test cannot even be written, because `table` registers everything at one position. The second table would replace the first in the world.

I deliberately do not add a run at a position with no table. The procedure probably fetches the tile entity there and may fail on a null, and the current code says nothing to settle what ought to happen. A test that only records whatever the procedure does today would be guessing.

The second new test runs the procedure three times on one table that starts empty. After the first run, 6 are in the output and the pattern slots hold 1, as the existing test already shows. After the second run, the output is 12, following the rule the existing test states as "3 already there plus 6 crafted gives 9". Slots 1, 4 and 7 (stick, dye, life material) are now empty. A stack with a count of zero reports empty through `func_190926_b`, so I assert with that. The third run finds no pattern, and the refusal rule already shown by the off-pattern case applies: the output stays at 12. Twelve is far below a stack limit, so the count is not capped. This pins down that the table consumes one of each pattern item per craft and stops cleanly when they run out.

For the missing-dependency test, I replace the single Hellma call with four calls, each lacking exactly one dependency: x, then y, then z, then the world. All four target the same table, whose output must still be empty afterwards. I also assert that slot 1 is still 2, so a partial craft that consumed items without producing output would be caught too.

The log check gains "x for procedure MCreatorHellmaTableProc", "y for …" and "z for …" alongside the existing world line. Since every call lacks only one key, the order in which the procedure checks its dependencies does not matter; each message must appear once somewhere in the captured stream. I reword the comment, because "Only the world is missing" stops being true. The System.err redirection and the finally block stay as they are; the extra calls only add lines to the same buffer.

No existing assertion is dropped or loosened. The old helpers keep their behaviour, so `proceduresCalledDirectlyDoTheirWork` and `hellmaTableAddsToEmeraldsAndRefusesAnOffPatternOrAnotherOutput` still test exactly what they do now. The change is confined to this test class and touches none of the procedures or the launcher.

@@ -44,8 +44,13 @@
 		return map;
 	}
 
-	/** A table at (1, 2, 3) whose slots 0-14 hold the Hellma pattern (nulls are empty slots; dye of damage 10) and slot 15 the output. */
+	/** A table at (1, 2, 3); see the overload taking a position. */
 	private static TileEntityLockableLoot table(World world, ItemStack output) {
+		return table(world, 1, 2, 3, output);
+	}
+
+	/** A table at (x, y, z) whose slots 0-14 hold the Hellma pattern (nulls are empty slots; dye of damage 10) and slot 15 the output. */
+	private static TileEntityLockableLoot table(World world, int x, int y, int z, ItemStack output) {
 		Item stick = MCreatorMagicStick.block, dye = Items.field_151100_aR, life = MCreatorLifeMaterial.block;
 		Item[] pattern = {null, stick, null, stick, dye, stick, stick, life, stick, stick, dye, stick, null, stick, null};
 		TileEntityLockableLoot table = new TileEntityLockableLoot(16) {
@@ -55,12 +60,17 @@
 				table.func_70299_a(i, new ItemStack(pattern[i], 2, pattern[i] == dye ? 10 : 0));
 		// Slot 15 is set even when the output is empty.
 		table.func_70299_a(15, output);
-		world.func_175690_a(new BlockPos(1, 2, 3), table);
+		world.func_175690_a(new BlockPos(x, y, z), table);
 		return table;
 	}
 
+	/** Runs the Hellma procedure for the table at (1, 2, 3). */
 	private static void hellma(World world) {
-		MCreatorHellmaTableProc.executeProcedure(deps("x", 1, "y", 2, "z", 3, "world", world));
+		hellma(world, 1, 2, 3);
+	}
+
+	private static void hellma(World world, int x, int y, int z) {
+		MCreatorHellmaTableProc.executeProcedure(deps("x", x, "y", y, "z", z, "world", world));
 	}
 
 	@Test
@@ -129,6 +139,43 @@
 	}
 
 	@Test
+	void hellmaTableCraftsOnlyTheTableAtTheGivenPosition() {
+		World world = new World(0);
+		TileEntityLockableLoot near = table(world, ItemStack.field_190927_a);
+		TileEntityLockableLoot far = table(world, 4, 5, 6, ItemStack.field_190927_a);
+		hellma(world, 4, 5, 6);
+		assertSame(Items.field_151166_bC, far.func_70301_a(15).func_77973_b());
+		assertEquals(6, far.func_70301_a(15).func_190916_E());
+		assertEquals(1, far.func_70301_a(7).func_190916_E());
+		// The table at (1, 2, 3) matches the pattern too, but the procedure was not pointed at it.
+		assertTrue(near.func_70301_a(15).func_190926_b());
+		assertEquals(2, near.func_70301_a(7).func_190916_E());
+		hellma(world, 1, 2, 3);
+		// Now the near table crafts and the far one keeps what it had.
+		assertEquals(6, near.func_70301_a(15).func_190916_E());
+		assertEquals(1, near.func_70301_a(7).func_190916_E());
+		assertEquals(6, far.func_70301_a(15).func_190916_E());
+		assertEquals(1, far.func_70301_a(7).func_190916_E());
+	}
+
+	@Test
+	void hellmaTableUsesUpThePatternAndThenStops() {
+		World world = new World(0);
+		TileEntityLockableLoot table = table(world, ItemStack.field_190927_a);
+		hellma(world);
+		hellma(world);
+		// Each pattern slot starts at 2, so two runs use them up and give 6 plus 6.
+		assertSame(Items.field_151166_bC, table.func_70301_a(15).func_77973_b());
+		assertEquals(12, table.func_70301_a(15).func_190916_E());
+		assertTrue(table.func_70301_a(1).func_190926_b());
+		assertTrue(table.func_70301_a(4).func_190926_b());
+		assertTrue(table.func_70301_a(7).func_190926_b());
+		hellma(world);
+		// With the pattern gone a third run adds nothing.
+		assertEquals(12, table.func_70301_a(15).func_190916_E());
+	}
+
+	@Test
 	void aMissingDependencyIsReportedAndNothingIsDone() {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -142,16 +189,23 @@
 			MCreatorSoulWaterMobplayerColidesBlock.executeProcedure(deps());
 			World world = new World(0);
 			TileEntityLockableLoot table = table(world, ItemStack.field_190927_a);
-			// Only the world is missing, so the world is the dependency reported.
+			// Each call lacks exactly one dependency, so that one is the dependency reported.
+			MCreatorHellmaTableProc.executeProcedure(deps("y", 2, "z", 3, "world", world));
+			MCreatorHellmaTableProc.executeProcedure(deps("x", 1, "z", 3, "world", world));
+			MCreatorHellmaTableProc.executeProcedure(deps("x", 1, "y", 2, "world", world));
 			MCreatorHellmaTableProc.executeProcedure(deps("x", 1, "y", 2, "z", 3));
+			// None of the calls crafted or consumed anything.
 			assertTrue(table.func_70301_a(15).func_190926_b());
+			assertEquals(2, table.func_70301_a(1).func_190916_E());
 		} finally {
 			System.setErr(err);
 		}
 		String log = out.toString();
 		for (String line : new String[] {"entity for procedure MCreatorAbyssProtectionCheck",
 				"itemstack for procedure MCreatorDarkTotemRightClickedInAir", "itemstack for procedure MCreatorRedriculsShearsProc",
-				"entity for procedure MCreatorSoulWaterMobplayerColidesBlock", "world for procedure MCreatorHellmaTableProc"})
+				"entity for procedure MCreatorSoulWaterMobplayerColidesBlock", "x for procedure MCreatorHellmaTableProc",
+				"y for procedure MCreatorHellmaTableProc", "z for procedure MCreatorHellmaTableProc",
+				"world for procedure MCreatorHellmaTableProc"})
 			assertTrue(log.contains("Failed to load dependency " + line), line);
 	}
 }
